A click on a list row can report an item that no longer belongs to the list. After `setData` replaces the items, the rows on screen still carry the previous ones until they are bound again, and a click in that gap hands the old item to `onItemClick`. The same gap lets through an item that has become disabled since its row was drawn.

Only items that are in the current list and enabled at the moment of the click should be reported; any other click should be ignored. Otherwise callers may act on a choice that has been withdrawn.

The click listener is attached once per holder and takes its item from `v.tag`. The only condition it checks is that the tag is a `CommItem`; if so, it invokes `onItemClick`. That is right for recycling, because binding replaces the tag, but the tag only says which item the row was last bound to. It does not say whether that item is still part of the adapter's data.

The two can differ after `setData`. That function clears `list`, adds `datas` and calls `notifyDataSetChanged()`, which marks the rows as out of date but does not bind them on the spot. `RecyclerView` does that in its next layout pass. Until then the old views are still there with their old tags, and a click that is already queued on the main thread can run first. The window is short, but a popup whose options are refreshed while the user is tapping can hit it.

Take a list holding one enabled item A, laid out on screen, and then `setData` with one enabled item B. If the row is clicked before the next layout, its tag is still A, so the present listener calls `onItemClick` with A although `list` contains only B. With the new condition the listener finds that A is not in `list` and calls nothing. Once the layout pass has bound the row to B, a click reports B, just as it does now.

The enabled state has the same weakness. `viewRoot.isEnabled` is set from `item.enable` during binding, so it is a snapshot. If the same instance is passed again with `enable` now false, the row stays enabled until it is rebound, and a click in between reports a disabled item today. Whether `enable` can be changed after construction still has to be checked in `CommItem`, but reading it again costs nothing. It also covers a direct `performClick()`, which runs the listener even on a disabled view. So the existing comment that `onItemClick` never sees disabled items promises more than `isEnabled` alone can guarantee, and I reword it.

I considered asking the holder for its adapter position instead, since that is unknown between `notifyDataSetChanged()` and the layout. That would ignore every click in the gap, including one on an item that is in both the old and the new list, where the user's choice is still valid. Looking the item up in `list` keeps that click. Clearing the tags of all visible rows from `setData` would have the same drawback, and the adapter would need to track its attached holders, which is more machinery than the problem deserves.

The lookup compares by identity rather than with `contains`. If `CommItem` has value equality, `contains` would accept an old instance that merely equals a new one, and the callback would then receive an object that the caller has already replaced. The cost is that a caller who rebuilds equal items loses a click that lands in the gap. That is the safer side to err on, and the comment on `setData` says so. Scanning `list` once per click is cheap for a popup-sized list, and the scan finishes before the callback runs, so a callback that itself calls `setData` does not disturb it.

I also clear the tag in `onViewRecycled`. A holder in the recycled pool stands for no item, yet at present it keeps its last one in the tag, which keeps a replaced item reachable and leaves something for a late click to find. With a null tag the `is CommItem` check already fails, so the listener needs no extra branch. A holder taken from the pool is always bound again before it is shown, so clearing the tag cannot leave a visible row without its item.

For existing callers little changes. `CommListPopup` creates the adapter and passes its items through `setData`, and that call keeps its signature and its full refresh. Clicks on rows bound to enabled items of the current list are reported as before, and a null `onItemClick` still means that nothing happens. The one further difference is that an item disabled in place, without another `setData`, stops reporting clicks at once, even though its row is not redrawn.

A test should lay out a list with A, call `setData` with B, click the old row before the next layout and expect no callback, then lay out again and expect B. A second case should pass A again in a new list and expect the early click to report A. A third should call `performClick()` on the row of a disabled item and expect nothing. Recycling a holder and checking that its `viewRoot.tag` is null covers the remaining part.

@@ -2,8 +2,9 @@
  * Renders CommItem rows in a RecyclerView. setData replaces the whole list and refreshes every
  * row. Binding stores each item in its row's tag, and the click listener, attached once when the
  * holder is created, reads that tag at click time, so it reports the item currently bound even
- * after the view is recycled. Disabled items are drawn grey and their row is disabled, so they do
- * not report clicks.
+ * after the view is recycled. Rows keep their old items until the layout pass that follows
+ * setData, so the listener reports an item only if it is still in the list and enabled at that
+ * moment. Disabled items are drawn grey and their row is disabled, so they do not report clicks.
  */
 package com.peldania.lib_widget.popups
 
@@ -24,6 +25,9 @@
 
     /**
      * While this is null, row clicks are ignored.
+     *
+     * Only items that are in the current list and enabled at the time of the click are reported.
+     * A click on a row that still shows a replaced item is dropped.
      */
     var onItemClick: ((CommItem) -> Unit)? = null
 
@@ -31,6 +35,13 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Replaces the whole list with [datas].
+     *
+     * The rows on screen are bound to the new items in the next layout pass. Until then, a click
+     * is reported only if the very same item instance is also in [datas]; an equal copy does not
+     * count.
+     */
     fun setData(datas: List<CommItem>) {
         list.clear()
         list.addAll(datas)
@@ -49,8 +60,8 @@
         } else {
             View.GONE
         }
-        // A disabled row does not run its click listener, so onItemClick never sees disabled
-        // items.
+        // A disabled row takes no touch clicks. This is only the state at bind time, so the click
+        // listener checks the item again before reporting it.
         holder.binding.viewRoot.isEnabled = item.enable
         val color = if (item.enable) {
             R.color.black_90
@@ -70,11 +81,32 @@
         // for other positions.
         binding.viewRoot.setOnClickListener { v->
             val item = v.tag
-            if (item is CommItem) {
+            // The tag may be out of date: setData does not rebind the rows immediately.
+            if (item is CommItem && canReportClick(item)) {
                 onItemClick?.invoke(item)
             }
         }
         return ViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row stands for no item until it is bound again, so it must neither report
+        // its last item nor keep it in memory.
+        holder.binding.viewRoot.tag = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Whether a click on a row bound to [item] may be passed to [onItemClick].
+     *
+     * Items are compared by identity, so that an item which was replaced by an equal copy is not
+     * handed out any more.
+     */
+    private fun canReportClick(item: CommItem): Boolean {
+        if (!item.enable) {
+            return false
+        }
+        return list.any { it === item }
     }
 
     class ViewHolder(
